Callers that want to know whether a warehouse operation is annulled, or want to annul it, have to compare enum codes or call setEstado by hand, and nothing stops annulling an operation twice. The entity should answer that question and perform the annulment, rejecting a repeated one.

The status of an operation is kept as the raw int `estado`. getEstado turns it back into a TipoEstadoOpe by looking up the code, and returns null when no constant matches. setEstado stores only the int code of whatever enum it is given, and throws NullPointerException on null. So "is this operation annulled?" means calling getEstado and comparing against ANULADO. Annulling means calling setEstado(TipoEstadoOpe.ANULADO), with no check. An operation that is already ANULADO can be annulled again silently, even though annulment is a one-way event for a sale or purchase.

I want two small domain methods on the entity. isAnulada compares the stored code directly with TipoEstadoOpe.ANULADO.getValue() instead of going through getEstado. That way an unknown stored code simply answers false, with no null comparison and no lookup. anular throws IllegalStateException when the operation is already annulled, and otherwise stores ANULADO's code. I could have put the rule inside setEstado, but that would change what existing callers get today when they set the same status twice. Keeping setEstado as it is and adding a separate guarded path leaves the current callers untouched. I also update the field comment so it points at anular as the way to annul.

Nothing else moves. No column, mapping or stored code changes, so the subclasses Ventas, Compras and Produccion inherit both methods for free. A test should check four things: a fresh instance reports false from isAnulada; after anular, getEstado returns ANULADO; a second anular throws IllegalStateException and leaves the status as it was; and an entity loaded with code 2 answers true.

For example, a new operation has estado 0. Today getEstado gives PENDIENTE and there is no direct check. With the change, isAnulada gives false, and anular stores 2, so getEstado then gives ANULADO. Calling anular on that same instance again raises IllegalStateException with the message "La operación ya está anulada", instead of silently rewriting 2.

@@ -40,7 +40,7 @@
     private Integer orden;
     /**
      * Stored as the raw TipoEstadoOpe code; a new instance starts at 0, which getEstado reads back
-     * as PENDIENTE.
+     * as PENDIENTE. Use anular to move an operation to ANULADO so a repeated annulment is rejected.
      */
     private int estado;
     @ManyToOne
@@ -123,6 +123,24 @@
         this.estado = estado.getValue();
     }
 
+    /**
+     * Compares the stored code directly, so a code with no constant answers false.
+     */
+    public boolean isAnulada() {
+        return estado == TipoEstadoOpe.ANULADO.getValue();
+    }
+
+    /**
+     * Moves the operation to ANULADO; an operation that is already annulled throws
+     * IllegalStateException and keeps its status.
+     */
+    public void anular() {
+        if (isAnulada()) {
+            throw new IllegalStateException("La operación ya está anulada");
+        }
+        this.estado = TipoEstadoOpe.ANULADO.getValue();
+    }
+
     public Almacenes getAlmacen() {
         return idalmacen;
     }
